The coupon history reply handling in BUserCouponPresenter spells out the empty-view outcome twice in nested branches, and its error callback carries an override that does nothing of its own. Make this simpler to read and safer to change, with identical results for the view.

The reply handler tests success first and the list second, and each test has its own else that calls mIView.onEmptyView(). So a failed status and a successful reply with nothing in it reach the same result by two routes, and a comment in the inner branch has to point at the outer one to say so. Anyone changing the empty case must remember both places. The ErrorConsumer next to it overrides accept only to call super.accept(e), which is what inheriting the method does anyway.

I want a single decision: is there a non-empty list to show? Taking the list as response.getData() on success and null otherwise lets the existing null and size check cover the failure case too. I prefer that to joining success to the condition with &&, because that would mean calling getData() on failed replies, which the present code never does. The explanation of the shared outcome refers to branches that go away, so it fits better in the header, beside the sentence about updateData and the empty view.

With a success status and one coupon, the present lines call updateData with that list, and so do the new ones. With a success status and an empty list, the inner else calls onEmptyView today; afterwards the single else does. With a failure status and a list of two coupons, the outer else calls onEmptyView today; afterwards listDetailBeans is null, the size is never read, and onEmptyView is called once again.

For the error callback I keep an empty anonymous body instead of a plain constructor call. Whether ErrorConsumer can be instantiated directly still has to be checked, and the empty body works either way while inheriting the same accept. The fragment obtains the presenter through newInstance(), which this does not affect. A test should pin the three replies above plus a success with null data, checking that exactly one view method is called each time.

@@ -2,6 +2,7 @@
  * Loads a user's coupon history for one status and hands it to the view. getUserCouponsHistory
  * sends the status and BaseApplication.userId through the model and registers the subscription
  * with mRxManager. On reply it passes a non-empty list to updateData or shows the empty view.
+ * A failure status and a null or empty list both end in that empty view, with no message.
  * onStart and onRefresh hold no state and do nothing.
  */
 package com.online.module.mvp.presenter;
@@ -58,25 +59,13 @@
                     return;
                 }
                 boolean success = HttpUtils.isSuccessFlag(response.getStatus());
-                if(success){
-                    List<BUserCouponBean> listDetailBeans = response.getData();
-                    if(listDetailBeans != null && listDetailBeans.size()>0){
-                        mIView.updateData(listDetailBeans);
-                    }else{
-                        // A null or empty list here and a failure status below both end in
-                        // onEmptyView with no message, so the view sees the same result for
-                        // either.
-                        mIView.onEmptyView();
-                    }
+                List<BUserCouponBean> listDetailBeans = success ? response.getData() : null;
+                if(listDetailBeans != null && listDetailBeans.size()>0){
+                    mIView.updateData(listDetailBeans);
                 }else{
                     mIView.onEmptyView();
                 }
             }
-        }, new ErrorConsumer(){
-            @Override
-            public void accept(Throwable e) {
-                super.accept(e);
-            }
-        }));
+        }, new ErrorConsumer(){}));
     }
 }
